A text primitive's alignment is fixed by whatever was loaded; a caller who wants the same text anchored differently has no way to ask for it or to see the current value. Please let callers read the alignment with getAlignment and change it with setAlignment, on copied texts as well as loaded ones. Values that are not exactly one of the ALIGN_ positions should be rejected with an IllegalArgumentException.

The class already has what it needs to align text: applyAlignment takes the extent of the text and sets the alignment offset from it. That method is private, though, and beside it there is only a getter for the box points. Code outside the class can neither learn which position is in force nor pick another one, although the work of re-anchoring amounts to recomputing one offset and rebuilding the placement.

The less obvious half of the problem is in the copy constructor. It copies alignOffset, which is the result of the alignment, but neither the alignment value nor the bounds next to it. Take a source with alignment 0x20 and bounds from (0, 0) to (10, 4). Today its copy receives the right offset and is placed correctly, yet its own bounds and alignment stay at whatever a fresh object starts with. A setter working on that copy would compute from the wrong extent. This matters in practice: PrimitiveFactory holds a single TextPrimitive in a final field, so the texts that reach the rest of the program are probably copies. I therefore carry over the alignment and both corners of the bounds. I use setPoint on min and max, the same way alignOffset is copied, so that the two objects do not share corner points.

For the setter I reuse applyAlignment followed by updatePlacement instead of letting callers supply an offset. An offset setter would push the width and height arithmetic onto every caller and leave the stored alignment out of step with the placement. The glyph outlines are not touched, since only the offset and the placement change. The renderer asks the text for getPlacement, so it picks up the new position the next time it does so. An extent that somebody worked out earlier from the placed points would be stale, and whether any caller keeps one still has to be checked.

The positions are single bits from 0x01 to 0x100, so a valid value lies in that range and has exactly one bit set. With 0x20, the expression 0x20 & 0x1F is 0 and the value is accepted. With 0x03, 3 & 2 is 2 and the call throws; 0 and 0x200 fail the range test. The check comes before the assignment, so a rejected call leaves both alignment and placement as they were. I prefer an exception to silently ignoring the value, because two combined positions are a programming mistake. The getter simply returns the stored field, without the setter's check, so it reports the loaded value as it stands.

Tests should pin down that a copy reports the same alignment as its source, and that setting one position on both gives equal placements. Changing the copy must leave the source's alignment and placement alone. Each of the nine positions should be accepted, while 0, 0x03 and 0x200 should throw and change nothing. Setting the position a loaded text already has should leave its placement unchanged.

@@ -235,6 +235,10 @@
 		hasOrientation = other.hasOrientation;
 		if (hasOrientation)
 			orientation.setMatrix(other.orientation);
+		// The extent and alignment go along with the offset so setAlignment works on a copy.
+		bounds.min.setPoint(other.bounds.min);
+		bounds.max.setPoint(other.bounds.max);
+		alignment = other.alignment;
 		alignOffset.setPoint(other.alignOffset);
 		hasTilt = other.hasTilt;
 		if (hasTilt)
@@ -785,6 +789,32 @@
 	}
 
 	/**
+	 * Returns the alignment value last read or set.
+	 */
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Replaces the alignment loaded by read and places the text again.
+	 * @param alignment exactly one of the ALIGN_ values, which are the
+	 * single bits from ALIGN_BOTTOM_LEFT (0x01) to ALIGN_TOP_RIGHT (0x100).
+	 */
+	public void setAlignment(int alignment)
+	{
+		// A single bit has nothing in common with the value one below it.
+		if (alignment < ALIGN_BOTTOM_LEFT || alignment > ALIGN_TOP_RIGHT
+			|| (alignment & (alignment - 1)) != 0)
+			throw new IllegalArgumentException("Invalid text alignment: "
+											   + alignment);
+		this.alignment = alignment;
+		applyAlignment(bounds);
+		// The new offset only takes effect through the placement matrix.
+		updatePlacement();
+	}
+
+	/**
 	 * Sets the alignment offset from the size of
 	 * the bounds and the alignment value.
 	 */
